A voicemail log row stores its recording's URL, an active flag and an optional last valid time, but it cannot say whether the recording can still be played. Any screen that wants to offer playback has to combine the three itself and decide alone what a missing limit or an empty URL means. Let a row answer, for a moment the caller supplies, whether its recording has expired, how much valid time is left, and whether it is playable. A row without a limit should never expire. The stored columns must stay as they are.

The row carries everything needed to judge a recording, but only as raw values. lastValidTime is a nullable Long with a plain setter, url is a nullable String with a plain setter, and the active flag is a separate boolean. Nothing near them says what the values mean together, so a caller who wants to enable a play button has to write the null checks and the comparison by hand, and two callers can easily settle the boundary differently.

The first decision is what a null limit means. The DAO calls setLastValidTime(null) when the column is null, so such rows are ordinary and need a defined answer. I read null as "no limit known", so the row never expires. The opposite reading would make every recording without a limit unplayable, which is a harsh result for a value that is merely absent. I put that rule in a comment on the field itself, because someone filling the column needs it as much as someone reading it.

The second decision is the boundary. The name says last valid time, so that moment should still count as valid, and isExpiredAt uses a strict comparison, now > lastValidTime. With a limit of 1000, a now of 1000 gives false and 1001 gives true. Today the only thing a caller gets for that row is the boxed 1000, and the comparison is left to them.

For the time left, remainingValidTimeAt returns null when there is no limit, 0 once the limit is reached or passed, and the difference otherwise. With a limit of 1000, a now of 400 gives 600 and a now of 1500 gives 0, not -500. One corner deserves a comment: at exactly 1000 the remaining time is 0 while the row has not yet expired. That follows from the inclusive limit, and it means expiry should be asked of isExpiredAt and not inferred from a zero. The subtraction could only overflow for a now that is hugely negative against the limit, which no real clock supplies, so I leave it plain.

Playability needs a recording to fetch, so hasMedia treats both a null and an empty url as having none. I do not parse or validate the address beyond that; whether it resolves is for whoever loads it. isPlayableAt then requires the active flag, media and an unexpired limit. For an active row with a url and a limit of 1000, it is true at 1000 and false at 1001; with the same row and a null limit it is true at both. The seen flag plays no part, since a message already heard can be played again.

I take the moment as an argument instead of reading the clock inside the entity. The unit of the stored limit is not stated next to the field, so calling System.currentTimeMillis() there would bake in an assumption. It is probably milliseconds, but whoever calls these methods has to check that and pass now in the same unit. An explicit argument also lets a list judge all its rows against one instant, and lets tests use small fixed numbers.

I considered storing an expired or playable flag, but it would go stale as time passes and would need a new column. These answers are computed from existing fields on each call, so no field is added and the table keeps its shape. The existing setters keep storing what they are given, so the DAO's reads are unaffected.

Tests should pin the limit at one before, exactly on and one after, for both expiry and remaining time, and the null limit giving false and null respectively. For playability, one passing row and then one change at a time is enough: inactive, null url, empty url, and past the limit. A seen row should remain playable.

@@ -3,7 +3,9 @@
  * an optional last valid time, an optional URL, and active and seen flags, plus a generated id. It
  * provides getters and setters, componentN accessors, copy, copyWithDefaults driven by a mask, and
  * equals, hashCode and toString over all nine fields. number is the only reference field checked
- * for null, and every other object field may hold null.
+ * for null, and every other object field may hold null. hasMedia, isExpiredAt, remainingValidTimeAt
+ * and isPlayableAt work out from the stored fields whether the recording can still be played; they
+ * add no columns.
  */
 package unnamed;
 
@@ -45,6 +47,8 @@
     @Nullable
     public Double vmDuration;
 
+    // Null means no limit is stored, and the row then never expires. The stored moment itself still
+    // counts as valid, so isExpiredAt turns true only after it.
     @ColumnInfo(name = "last_valid_time")
     @Nullable
     public Long lastValidTime;
@@ -112,6 +116,24 @@
         this.lastValidTime = lastValidTime;
     }
 
+    // now must be in the same unit as lastValidTime.
+    public final boolean isExpiredAt(final long now) {
+        return this.lastValidTime != null && now > this.lastValidTime;
+    }
+
+    // Null when no limit is stored, and never negative. At exactly lastValidTime this is already 0
+    // although the row has not expired yet, so ask isExpiredAt about expiry.
+    @Nullable
+    public final Long remainingValidTimeAt(final long now) {
+        if (this.lastValidTime == null) {
+            return null;
+        } else if (now >= this.lastValidTime) {
+            return 0L;
+        } else {
+            return this.lastValidTime - now;
+        }
+    }
+
     @Nullable
     public final String getUrl() {
         return this.url;
@@ -121,6 +143,11 @@
         this.url = url;
     }
 
+    // An empty url counts as no recording, just like null. The address itself is not checked.
+    public final boolean hasMedia() {
+        return this.url != null && !this.url.isEmpty();
+    }
+
     public final boolean isActive() {
         return this.isActive;
     }
@@ -135,6 +162,12 @@
 
     public final void setSeen(final boolean seen) {
         this.isSeen = seen;
+    }
+
+    // True for an active row that has a recording and is not past its last valid time. isSeen does
+    // not matter, since a voicemail can be played again. now is in the unit of lastValidTime.
+    public final boolean isPlayableAt(final long now) {
+        return this.isActive && this.hasMedia() && !this.isExpiredAt(now);
     }
 
     // Only number is checked for null; the other reference arguments are stored as given.
